A place suggestion can carry coordinates, but nothing can be done with them. Callers cannot easily tell whether a prediction has coordinates at all, since the short constructor leaves them null. The full constructor stores any double it is given, including NaN or a latitude of 95, without complaint. I want predictions to reject impossible coordinates when they are built. I want them to report whether they carry a position, and to give the distance in meters to a point or to another prediction. Then search results can be ranked or filtered by how far away they are.

Today the class holds an id, display texts and three optional location fields. There are two ways to build one. The four-argument constructor validates `placeId` and `fullText` through `Validator.validateNotNullOrEmpty` and leaves `latitude`, `longitude` and `adminName1` null. The eight-argument constructor takes the coordinates as primitive doubles, boxes them into the `Double` fields and performs no checks at all. The getters hand the boxed values back unchanged.

That leaves two gaps. Any code that wants to use the position has to null-check both getters itself, and nothing in the type says that a null means "built by the short constructor". The full constructor also accepts values no real place can have. If it is called with latitude 95.0, the prediction stores 95.0 and `getLatitude()` returns 95.0. NaN and infinities go through the same way. Any arithmetic later done on those values quietly produces garbage.

The feature I want sits squarely on this class's job. A prediction is a candidate place, and the most useful thing to ask of a place with coordinates is how far it is from something. So the class gains `hasCoordinates()` and two `distanceTo` overloads, one taking a latitude and longitude pair and one taking another prediction. The full constructor gains a range check on its coordinates, so every prediction that has a position has a valid one.

For the validation I keep the scope narrow on purpose. The full constructor still does not check the id or the texts. The repository probably builds predictions through the short constructor, so its behaviour is untouched. Tightening the id rules on the other path would be a separate decision. The coordinate check rejects NaN, and it rejects latitude below -90 or above 90 and longitude below -180 or above 180. Infinities fall outside those bounds, so they are caught by the same comparisons. NaN needs its own `Double.isNaN` test because every comparison with it is false. The check runs as the first statement of the constructor, so a bad prediction never half-exists. It throws `IllegalArgumentException` with a message naming the offending axis and value. I use plain Java here rather than `Validator`, since the class only calls `validateNotNullOrEmpty` on it and I do not want to guess at other methods. One value I keep accepting is 0,0. Some sources may use it for "unknown", but it is a real point, and refusing it would break legitimate input.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters, kept in a private constant next to the latitude and longitude limits. A spherical model is off from the ellipsoid by well under one percent, which is more than enough for ordering search results. A full Vincenty implementation would be far heavier than this class deserves. I also considered computing the distance somewhere else, for example in the places use cases. But the coordinates live here, and every caller that ranks suggestions would otherwise repeat the same trigonometry. Two numerical details matter. The intermediate haversine term is clamped to at most 1.0 so rounding can never feed a negative number into `Math.sqrt(1 - a)`. The longitude difference is used directly, because sin² of half the difference has a period of 360 degrees, so points on either side of the antimeridian come out close together without extra wrapping.

When there are no coordinates, the point overload throws `IllegalStateException`, because the problem lies with the receiver's state. The prediction overload throws `IllegalArgumentException` when the other prediction lacks coordinates, because there the argument is at fault. Returning a sentinel such as -1 or NaN would be easy to miss in a sort comparator. Callers can avoid both exceptions by asking `hasCoordinates()` first. The target point of the first overload goes through the same range check as the constructor, so an invalid target cannot produce a meaningless distance.

Two examples. A prediction built with the four-argument constructor has no position. Today `getLatitude()` returns null and that is all anyone learns. With the new code, `hasCoordinates()` returns false and `distanceTo(0, 1)` throws `IllegalStateException`. A prediction built with the full constructor at latitude 0 and longitude 0 returns about 111195 meters for `distanceTo(0, 1)`: one degree of arc times 6371008.8, since the haversine term reduces to sin²(0.5°). For the point -90, 0 it returns about 10008 kilometers, a quarter of the circumference. Building a prediction with latitude 95 today stores the value. Afterwards it throws `IllegalArgumentException` with the message "latitude out of range: 95.0".

This is the one change callers can notice. The full constructor now refuses values it used to store. Anything passing genuine coordinates keeps working exactly as before, and the four-argument path and every getter behave as they do now. The adapter reading `getFullText()` and the repository reading `getPlaceId()` and the texts are unaffected.

Several comments become false and need mending. The header comment at the top says the full constructor sets every field with no checks. It now has to say that the coordinates are range-checked and mention the distance support. The Javadoc on the full constructor says it checks no argument. It has to say that only the coordinates are checked, and document the exception. The field comment about boxed coordinates being null for short-constructor predictions stays true.

Tests should pin down several things. The full constructor rejects NaN, positive and negative infinity, latitude just past ±90 and longitude just past ±180, and it accepts the exact bounds. `hasCoordinates()` is false for the short constructor and true for the full one. The distance from a point to itself is exactly 0. The result is symmetric between two predictions. The (0,0) to (0,1) case lands near 111195 meters, and the pole-to-pole case near 20015 kilometers. A pair straddling the antimeridian, such as longitudes 179.5 and -179.5 on the equator, comes out near 111 kilometers rather than near 40000. Each of the two missing-coordinate paths throws its own exception type.

@@ -1,8 +1,10 @@
 /*
  * Holds one place suggestion: an id and display texts, plus an optional country code, coordinates
  * and admin name. The short constructor checks that the id and full text are neither null nor
- * empty and leaves the optional fields unset. The full constructor sets every field with no
- * checks. Getters return the fields as stored.
+ * empty and leaves the optional fields unset. The full constructor checks only that the
+ * coordinates are finite and within range (latitude -90 to 90, longitude -180 to 180) and then
+ * sets every field. Getters return the fields as stored; a prediction with coordinates can also
+ * give its great-circle distance to a point or to another prediction.
  */
 package com.ixmevex.animatedwidgets.model.entities.places;
 
@@ -28,6 +30,13 @@
     private Double longitude;
     private String adminName1;
 
+    /**
+     * Mean Earth radius used for distance calculations, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public AutocompletePrediction(final String placeId, final String fullText, final String primaryText, final String secondaryText) {
         // Fails for a null or empty id before any field is set.
         Validator.validateNotNullOrEmpty(placeId, "placeId");
@@ -43,8 +52,12 @@
     }
 
     /**
-     * Unlike the short constructor, checks no argument. The primitive coordinates are boxed on
-     * assignment, so on this path the coordinate getters never return null.
+     * Unlike the short constructor, does not check the id or texts; it only rejects coordinates
+     * that are not finite or lie outside the valid latitude and longitude ranges. The primitive
+     * coordinates are boxed on assignment, so on this path the coordinate getters never return
+     * null.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN, infinite or out of range.
      */
     public AutocompletePrediction(final String placeId,
                                   final String fullText,
@@ -54,6 +67,8 @@
                                   final double latitude,
                                   final double longitude,
                                   final String adminName1) {
+        validateCoordinates(latitude, longitude);
+
         this.placeId = placeId;
         this.fullText = fullText;
         this.primaryText = primaryText;
@@ -90,6 +105,58 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether this prediction carries coordinates. Predictions made with the short
+     * constructor have none.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Gets the great-circle distance from this prediction to the given point, using the
+     * haversine formula on a spherical Earth.
+     *
+     * @param latitude  latitude of the point, in degrees.
+     * @param longitude longitude of the point, in degrees.
+     * @return the distance in meters.
+     * @throws IllegalStateException    if this prediction has no coordinates.
+     * @throws IllegalArgumentException if the point's coordinates are not finite or out of range.
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Prediction " + this.placeId + " has no coordinates");
+        }
+        validateCoordinates(latitude, longitude);
+
+        final double fromLatitude = Math.toRadians(this.latitude);
+        final double toLatitude = Math.toRadians(latitude);
+        final double deltaLatitude = toLatitude - fromLatitude;
+        final double deltaLongitude = Math.toRadians(longitude - this.longitude);
+
+        final double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        final double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        final double a = Math.min(1.0, sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+        final double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Gets the great-circle distance between this prediction and another one.
+     *
+     * @param other the other prediction.
+     * @return the distance in meters.
+     * @throws IllegalStateException    if this prediction has no coordinates.
+     * @throws IllegalArgumentException if the other prediction has no coordinates.
+     */
+    public double distanceTo(@NonNull final AutocompletePrediction other) {
+        if (!other.hasCoordinates()) {
+            throw new IllegalArgumentException("Prediction " + other.getPlaceId() + " has no coordinates");
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     @NonNull
     public String getPlaceId() {
         return placeId;
@@ -104,4 +171,13 @@
     public String getSecondaryText() {
         return secondaryText;
     }
+
+    private static void validateCoordinates(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
